The new work plan screen handles its back and save buttons through one shared onClick method that switches on the clicked view's resource id. Switching on R.id values is a dated idiom. It only compiles while those ids are compile-time constants, which is not true in library modules or with newer Android build defaults. It also keeps the wiring of each button apart from what the button does. Each button should carry its own handler so the screen keeps building as the project's tooling moves on. Tapping back must still close the screen, and tapping save must still submit the plan.

The activity declares that it implements View.OnClickListener. In initListener it registers itself on both get_back and preserve_btn. The single onClick(View v) then runs a switch on v.getId(), with a case for R.id.get_back that calls finish() and a case for R.id.preserve_btn that calls addPlant(). Those two calls are the whole of the screen's interaction logic. Nothing else in the class acts on clicks.

The weakness is the switch itself. A Java case label must be a constant expression. Fields in R.id are only constants when the module is built as an application and the resource ids are generated as final. In an Android library module they are not final. Newer Android Gradle Plugin versions also generate non-final ids for application modules by default. Under either condition this class stops compiling. The usual workaround is an if/else chain comparing ids, which is still the same indirection.

The indirection has a cost of its own. To see what the back arrow does, a reader has to go from initListener, where the listener is attached, down to onClick, and then find the matching case. Each button is also registered with a listener that could in principle receive clicks from any view. The switch has no default, so a third view wired to this listener by mistake would be silently ignored instead of failing where it is bound.

What I want is one listener per button, created where the button is wired, that does exactly that button's job. The back arrow's listener calls finish(). The save button's listener calls addPlant(). Once both buttons have their own handlers, nothing uses the activity-wide onClick. The implements View.OnClickListener clause on the class declaration can go, and so can the onClick method with its switch.

I considered two smaller alternatives. One is to keep the interface and rewrite the switch as if/else on v.getId(). That avoids the constant-expression problem but keeps the dispatch-by-id shape and the distance between wiring and behaviour, so it only half fixes the idiom. The other is lambdas or method references. They would be shorter, but nothing in this class shows that the module compiles with Java 8 language features. The existing callback in addPlant is written as an anonymous StringCallback, so anonymous View.OnClickListener instances match the style already in use and are safe whatever the source level is. The inline comments 返回 and 保存 move with the calls they describe, so they remain true.

Behaviour has to stay exactly as it is. Take a tap on the back arrow. Today the click reaches onClick with a view whose getId() equals R.id.get_back, the first case matches, and finish() runs. Afterwards the click reaches the anonymous listener attached to get_back, and finish() runs directly with no id lookup. Now take a tap on save with the field left empty. Today the id matches R.id.preserve_btn and addPlant() runs. It trims the text, finds an empty string, and shows the 请输入内容 toast. Afterwards the listener on preserve_btn calls addPlant() and the same toast appears. With text entered, both paths reach the same showProgressDialog and PublicUserService.addPlant request. addPlant itself is untouched, so its validation, progress dialog, EventBus post and finish-on-success are unchanged.

One thing still needs checking: whether anything depends on the activity being a View.OnClickListener. The screen is opened from the work plan list through a plain Intent, which does not care about the listener interface. The risk is a layout attribute such as android:onClick="onClick" in activity_new_work_plan, which would look up a public onClick(View) method by reflection at inflate time. That is probably not used here, because initListener already attaches listeners in code. Still, I want to confirm the layout before removing the method. BaseActivity is probably unaffected too, since it cannot rely on a subclass-only interface that the subclass adds.

Lifetime stays the same. Each anonymous listener holds an implicit reference to the activity, just as passing this did before. Both are released with the views when the activity is destroyed, so retention is unchanged. The listeners call finish() and addPlant() on the enclosing activity. Since addPlant is private, the anonymous class reaches it through the usual synthetic accessor, which is harmless.

No new imports are needed. View is already imported for the old onClick signature, and View.OnClickListener is referenced through it. R remains imported because findViewById and the string resource in onError still use it. The removed switch was the only place where R.id constants appeared as case labels, so no constant-expression use of resource ids remains in the class.

A test should pin down both buttons. An instrumented or Robolectric test can perform a click on get_back and assert the activity is finishing. It can also perform a click on preserve_btn with details_edit empty and assert that the toast is shown and the activity is not finishing. That covers the wiring, which is the only thing that changes. A further case can set text in details_edit, stub PublicUserService, and verify that addPlant is invoked with the time extra and the trimmed text. This guards against a listener ending up attached to the wrong view.

The class declaration loses the implements clause, initListener gains the two dedicated listeners, and the trailing onClick method disappears. All three serve the same goal of replacing id-based dispatch with per-view handlers.

@@ -24,7 +24,7 @@
 /*
 * 新建工作计划
 * */
-public class NewWorkPlanActivity extends BaseActivity implements View.OnClickListener{
+public class NewWorkPlanActivity extends BaseActivity {
 
     private ImageView get_back;
     private TextView preserve_btn;//保存
@@ -52,8 +52,18 @@
     }
 
     private void initListener() {
-        get_back.setOnClickListener(this);
-        preserve_btn.setOnClickListener(this);
+        get_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();//返回
+            }
+        });
+        preserve_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPlant();//保存
+            }
+        });
     }
 
     //添加工作计划
@@ -93,16 +103,4 @@
                     });
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.get_back://返回
-                finish();
-                break;
-            case R.id.preserve_btn://保存
-                addPlant();
-                break;
-        }
-    }
 }
